Moving to a step always replaces the container's content without adding a back stack entry, so the system Back key can never return to the previous step. Some flows want Back to undo a step. Callers should be able to ask, per move in either direction, for the transition to be recorded on the back stack. Existing calls must behave exactly as they do today.

Both nextFragment and prevFragment look up the registered class for the route, create a new instance, set custom animations when both ids are positive, and then call t.replace(container, fragment).commit(). There is no addToBackStack call, and the comment says so: the step is not added to the back stack. That is a reasonable default for a wizard that moves strictly forward. But a caller who wants Back to return to the step that was just left has no way to get it. The transaction is built and committed inside the method, so the caller never gets hold of it and cannot add the entry afterwards.

I want the option on the navigation call, not at registration time. The same route can be reached from different places, and whether Back should undo the move depends on how the user got there, not on which Fragment class is shown. So each of nextFragment and prevFragment gets a second form with a trailing boolean addToBackStack. The present six-argument forms delegate to the new forms with false. Every existing call, such as nextFragment("order", "step1", activity, PAGES, 0, 0), therefore runs the same lookup, the same animation check and the same replace-and-commit as now, with no back stack entry. I considered a field on the singleton that switches back stack use on or off. I rejected it: me() is shared for the whole process, so one screen's choice would quietly change every other flow.

Inside the methods, the chained replace(...).commit() is split up. The code calls replace, then calls t.addToBackStack(null) only when the flag is true, then calls commit. I pass a null name because nothing in the class pops entries by name. A name could be added later without touching the signatures. Custom animations are still set before replace, so they apply to the recorded transaction. The animations set here are only the enter and exit pair. On pop, the framework runs no custom pop animation, which is acceptable for a first version. The lookup of the route is unchanged, so a route missing from the map still fails the way it does today, whatever the flag is. I also rewrite the comment about addToBackStack so it describes the new behaviour.

For example, suppose "order"/"step1" is registered in next and the new form is called with addToBackStack true. The container shows a new Page, as it does today. After the transaction runs, the activity's FragmentManager reports one back stack entry, where today it reports zero. Pressing Back then restores what the container held before. With false, or with the old six-argument call, the entry count stays at zero.

A test should pin down both sides in both directions. Call nextFragment and prevFragment with true, execute pending transactions, and check that getBackStackEntryCount() grows by one each time. Then confirm that the existing six-argument calls leave the count unchanged. The existing case that expects prevFragment("order", "step1", ...) to throw should keep passing, since the lookup happens before the flag is used.

@@ -38,6 +38,11 @@
     }
 
     public void nextFragment(String authority, String path, Activity target, int container, int in, int out) {
+        nextFragment(authority, path, target, container, in, out, false);
+    }
+
+    public void nextFragment(String authority, String path, Activity target, int container, int in, int out,
+                             boolean addToBackStack) {
         Uri key = new Uri.Builder().appendEncodedPath(authority).appendEncodedPath(path).build();
         try {
             // A new Fragment is created on every call, so a step's earlier state is not kept; the
@@ -48,9 +53,13 @@
             if (in > 0 && out > 0) {
                 t.setCustomAnimations(in, out);
             }
-            // replace removes whatever the container held, and with no addToBackStack call the
-            // step is not added to the back stack.
-            t.replace(container, fragment).commit();
+            // replace removes whatever the container held. The step is added to the back stack
+            // only when addToBackStack is true, so that Back can return to the earlier step.
+            t.replace(container, fragment);
+            if (addToBackStack) {
+                t.addToBackStack(null);
+            }
+            t.commit();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -59,6 +68,11 @@
     }
 
     public void prevFragment(String authority, String path, Activity target, int container, int in, int out) {
+        prevFragment(authority, path, target, container, in, out, false);
+    }
+
+    public void prevFragment(String authority, String path, Activity target, int container, int in, int out,
+                             boolean addToBackStack) {
         Uri key = new Uri.Builder().appendEncodedPath(authority).appendEncodedPath(path).build();
         try {
             // The route must be registered in the prev map, which is separate from the forward
@@ -68,7 +82,11 @@
             if (in > 0 && out > 0) {
                 t.setCustomAnimations(in, out);
             }
-            t.replace(container, fragment).commit();
+            t.replace(container, fragment);
+            if (addToBackStack) {
+                t.addToBackStack(null);
+            }
+            t.commit();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
